Checklist filters do not survive the screen being re-created. When the system rebuilds the checklist, for example after a rotation or after reclaiming the app, the state, departmental tree and functional tree filters are gone. A DNI the checklist was opened with comes back even if the user had switched filters off. Someone working through a filtered list suddenly sees other lines, and marking without a selection acts on whatever is shown. The checklist should come back with exactly the filters that were last in force, including none at all. A first opening should behave as it does today.

The filters live only in the presenter's own fields: mFiltroEstado starts at -1, the text filters start as empty strings, and mFiltroDNIExacto starts as false. The constructor receives the fragment's arguments and reads one filter from them, the DNI under "DNIParaFiltro". Nothing the user chooses later is written anywhere that outlives the presenter object.

The fragment builds its presenter with new CheckListPresenter(getArguments()), so a re-created fragment gets a fresh presenter. That presenter knows the order's identity, because it is in the arguments, but it knows nothing about the filters. Each one is back at its initial value, except the DNI, which is read again from the key the checklist was opened with.

That gives two distinct faults. Suppose the user filters on state 1 and then picks a functional tree node whose text is "Bombas". Before re-creation mFiltroEstado is 1 and mFiltroArbolFuncional is "Bombas". Under the present lines the new presenter holds -1 and "", so the list silently widens to lines the user had filtered out.

The second fault runs the other way. Suppose the checklist opens with "DNIParaFiltro" equal to "1234" and the user then chooses mnu_desactivarfiltro. That branch sets mFiltroDNI to "" and mFiltroDNIExacto to false, and the user sees the message that the filter was switched off. After re-creation the constructor finds "1234" again and applies it as an exact filter, so a filter the user removed returns by itself.

This matters more here than on a read-only list. The class comment says that, without a selection, marking a state applies to all the operations shown. If the shown list changes behind the user's back, the set of operations that a bulk mark writes to changes with it.

The arguments Bundle is the natural place to keep the filters. The constructor already receives it, and the fragment framework retains a fragment's arguments and hands them back on re-creation, which is why the order's identity survives today. If I keep a reference to that Bundle and write the current filters into it whenever they change, the next presenter can read them in its constructor. No caller needs a new call or a different signature.

I considered saving through the fragment's instance state. That would need the fragment to call the presenter at save time and pass the state back at restore time, so the knowledge of which filters exist would spread over two classes. Registering a saved state provider from attachView avoids the extra calls but depends on when in the lifecycle attachView runs, which would have to be checked. A static map keyed by order would survive a rotation but not the process being reclaimed, and it could leak one visit's filters into a later one.

Overwriting "DNIParaFiltro" in place would be shorter, but it blurs two meanings: the DNI the checklist was opened with and the filter in force now. I prefer to leave that key untouched and put all five filter values in a nested Bundle under a key of its own. Its presence then carries information: if it exists, the user has changed the filters at least once and it decides everything; if it does not, the opening DNI applies as it does now. This is what makes "no filter" restorable, since a saved Bundle with -1 and empty strings is different from no saved Bundle.

With that rule the examples come out right. For state 1 and "Bombas", the nested Bundle holds 1, "", false, "" and "Bombas", and the new presenter starts from those same values. For "1234" followed by the disable option, the nested Bundle holds -1, "", false, "" and "", so the constructor restores an empty filter and never looks at "1234". On a first opening with " 1234 " there is no nested Bundle, and the trimmed "1234" is applied as an exact filter, exactly as today.

Filters change in four places: the reset branch, the end of filtrar, aplicarFiltroDNI and the accept handler of the state dialog. Each of them assigns fields and then calls actualizarCheckList. I route all four through one small step that records the filters and then re-queries. Recording inside actualizarCheckList itself would also work, but that method is public, the fragment calls it directly, and the plain refresh entry in the menu uses it too. None of those calls changes a filter, and a refresh should not turn an opening DNI into a saved choice without reason.

Recording happens before the re-query, so what is stored does not depend on how the query goes. In filtrar the default branch still returns before reaching that step, so an unknown code neither records nor re-queries. In the reset branch the message still comes after the list is refreshed, and the refresh still uses the cleared values.

Saving, restoring and clearing all have to list the same five fields, and the field comment already warns that a new filter must be added to hayFiltro and to the reset. I put the three operations next to each other and move the reset assignments out of the menu branch, so a future filter has one stretch of code to visit. The comment on the fields needs to say so, and the one on mFiltroDNIExacto can no longer claim that only the menu option sets it back to false, because restoring may do so as well.

There are a few edges. With null arguments the presenter falls back to its own new Bundle, so recording works but nothing survives; that is acceptable, because such a fragment has no order identity to come back to either. Restored texts go through valor, so a missing entry becomes "" and the isEmpty checks never meet null. A search result that arrives after re-creation now combines with the restored filters, whereas today it would be the only one apart from any opening DNI. A separately created fragment with its own arguments starts clean, though it is worth checking that the hosting activity does not pass the same Bundle instance to a new checklist.

A test can work on the presenter with one shared Bundle. It should apply a state and a tree filter, construct a second presenter from the same Bundle and check that all five values match. It should also open with a DNI, disable the filters, construct again and check that no filter is active. A third case should pin the untouched path: a Bundle with only a padded "DNIParaFiltro" gives the trimmed DNI and the exact flag, and a blank one gives no filter and leaves the flag false.

@@ -4,7 +4,9 @@
  * filter fields and writes statuses in bulk. The constructor copies the order's identity from the
  * fragment arguments, and attachView must run before any other call because every path goes
  * through mView. Each filter change or status update re-queries through actualizarCheckList, which
- * swaps the displayed cursor. The cursor and the single CHECKMTable are owned here and closed when
+ * swaps the displayed cursor. Filter changes are also written back into the fragment arguments,
+ * which the framework keeps when it re-creates the fragment, so the next presenter starts with the
+ * filters that were in force. The cursor and the single CHECKMTable are owned here and closed when
  * the fragment is destroyed.
  */
 package gim.androidv2.presenters;
@@ -37,6 +39,9 @@
  * operaciones de CHECKM con los filtros activos (estado, DNI, árbol departamental y árbol
  * funcional), abre cada operación en ActChecklistItem y marca el estado de las seleccionadas o,
  * sin selección, de todas las mostradas.
+ * <p>
+ * Los filtros activos se guardan en los argumentos del fragment, de modo que al recrearse (giro de
+ * pantalla, proceso recuperado) la lista vuelve a mostrarse con los mismos filtros.
  */
 public class CheckListPresenter extends Presenter implements OnListItemClicked {
 
@@ -59,6 +64,20 @@
      */
     private static final int HEADER_TYPE = 3;
     private static final int HEADER_CONTINUACION_TYPE = 4;
+
+    /**
+     * Key, inside the fragment arguments, of the nested Bundle with the filters in force. The
+     * Bundle exists only once a filter has been changed. From then on it decides every filter,
+     * including "no filter", and the DNI the checklist was opened with is no longer consulted.
+     */
+    private static final String ARG_FILTROS = "FiltrosChecklist";
+
+    // Claves dentro del Bundle de ARG_FILTROS
+    private static final String CLAVE_ESTADO = "Estado";
+    private static final String CLAVE_DNI = "DNI";
+    private static final String CLAVE_DNI_EXACTO = "DNIExacto";
+    private static final String CLAVE_ARBOL_DEPARTAMENTAL = "ArbolDepartamental";
+    private static final String CLAVE_ARBOL_FUNCIONAL = "ArbolFuncional";
 
     /**
      * This is null until attachView runs, so loadData, showMessage and the dialogs all require an
@@ -82,19 +101,26 @@
     protected int mFiltroEstado = -1;
     /**
      * An empty string, or -1 for mFiltroEstado, means "no filter". hayFiltro tests exactly these
-     * values, so a new filter field must also go into hayFiltro and into the reset under
-     * mnu_desactivarfiltro.
+     * values, so a new filter field must also go into hayFiltro and into the three methods that
+     * handle the filters as a whole: guardarFiltros, restaurarFiltros and limpiarFiltros.
      */
     protected String mFiltroDNI = "";
     /**
-     * This is set true whenever a DNI filter is applied. Only the "disable filter" menu option
-     * sets it back to false.
+     * This is set true whenever a DNI filter is applied. The "disable filter" menu option sets it
+     * back to false, and restaurarFiltros gives it the value that was saved.
      */
     protected boolean mFiltroDNIExacto = false;
     protected String mFiltroArbolDepartamental = "";
     protected String mFiltroArbolFuncional = "";
 
     /**
+     * This is the fragment's own arguments Bundle, not a copy, so what guardarFiltros writes here
+     * reaches the presenter of a re-created fragment. When the fragment has no arguments it is a
+     * private Bundle and the filters last only as long as this presenter.
+     */
+    private final Bundle mArgumentos;
+
+    /**
      * This table is created lazily by consultar and reused by updateStatus. It stays open until
      * liberar closes it.
      */
@@ -106,11 +132,13 @@
     protected Cursor mCheckList;
 
     /**
-     * Argumentos de MantenV2ChecklistFragment.newInstance.
+     * Argumentos de MantenV2ChecklistFragment.newInstance. Si el fragment se está recreando,
+     * contienen además los filtros que guardó el presenter anterior.
      */
     public CheckListPresenter(Bundle arguments) {
         // With null arguments every field falls back to 0 or false.
         Bundle args = arguments != null ? arguments : new Bundle();
+        mArgumentos = args;
         mMantenId = args.getInt("ID", 0);
         mMantenRowId = args.getInt("_id", 0);
         mNManten = args.getInt("NMANTEN", 0);
@@ -125,14 +153,13 @@
         mMantenTipo = args.getInt("TIPO", 0);
         mConducIndividual = args.getInt("CONDUC_INDIVIDUAL", 0);
 
-        // DNI leído por NFC antes de abrir el checklist
-        String dni = args.getString("DNIParaFiltro");
-        // A blank or whitespace-only DNI is ignored. Otherwise the trimmed value is applied as an
-        // exact filter from the first load.
-        if (dni != null && !dni.trim().isEmpty()) {
-            mFiltroDNI = dni.trim();
-            mFiltroDNIExacto = true;
-        }
+        // Saved filters win over the opening DNI. Otherwise a DNI filter that the user has already
+        // disabled or replaced would come back when the fragment is re-created.
+        Bundle filtros = args.getBundle(ARG_FILTROS);
+        if (filtros != null)
+            restaurarFiltros(filtros);
+        else
+            iniciarFiltroDNI(args.getString("DNIParaFiltro"));
     }
 
     /**
@@ -224,6 +251,66 @@
                 || !mFiltroArbolFuncional.isEmpty();
     }
 
+    /**
+     * DNI leído por NFC antes de abrir el checklist.
+     */
+    private void iniciarFiltroDNI(String dni) {
+        // A blank or whitespace-only DNI is ignored. Otherwise the trimmed value is applied as an
+        // exact filter from the first load.
+        String texto = valor(dni);
+        if (!texto.isEmpty()) {
+            mFiltroDNI = texto;
+            mFiltroDNIExacto = true;
+        }
+    }
+
+    /**
+     * Guarda los filtros actuales y vuelve a leer las operaciones. Todo cambio de filtro termina
+     * aquí; para refrescar sin cambiar filtros basta actualizarCheckList.
+     */
+    private void aplicarCambioFiltros() {
+        // The filters are saved first, so what is kept does not depend on the result of the query.
+        guardarFiltros();
+        actualizarCheckList();
+    }
+
+    /**
+     * Escribe los filtros en los argumentos del fragment, también cuando no queda ninguno activo.
+     */
+    private void guardarFiltros() {
+        // A new Bundle replaces the previous one on every change, so no old value can remain.
+        Bundle filtros = new Bundle();
+        filtros.putInt(CLAVE_ESTADO, mFiltroEstado);
+        filtros.putString(CLAVE_DNI, mFiltroDNI);
+        filtros.putBoolean(CLAVE_DNI_EXACTO, mFiltroDNIExacto);
+        filtros.putString(CLAVE_ARBOL_DEPARTAMENTAL, mFiltroArbolDepartamental);
+        filtros.putString(CLAVE_ARBOL_FUNCIONAL, mFiltroArbolFuncional);
+        mArgumentos.putBundle(ARG_FILTROS, filtros);
+    }
+
+    /**
+     * Recupera los filtros escritos por guardarFiltros.
+     */
+    private void restaurarFiltros(Bundle filtros) {
+        // A missing entry gives the "no filter" value of its field.
+        mFiltroEstado = filtros.getInt(CLAVE_ESTADO, -1);
+        mFiltroDNI = valor(filtros.getString(CLAVE_DNI));
+        mFiltroDNIExacto = filtros.getBoolean(CLAVE_DNI_EXACTO, false);
+        mFiltroArbolDepartamental = valor(filtros.getString(CLAVE_ARBOL_DEPARTAMENTAL));
+        mFiltroArbolFuncional = valor(filtros.getString(CLAVE_ARBOL_FUNCIONAL));
+    }
+
+    /**
+     * Deja todos los filtros sin valor. No guarda ni vuelve a leer la lista.
+     */
+    private void limpiarFiltros() {
+        mFiltroEstado = -1;
+        mFiltroDNI = "";
+        mFiltroDNIExacto = false;
+        mFiltroArbolDepartamental = "";
+        mFiltroArbolFuncional = "";
+    }
+
     private static boolean esOperacion(int tipo) {
         return tipo != TITULO_EQUIPO_TYPE && tipo != HEADER_TYPE && tipo != HEADER_CONTINUACION_TYPE;
     }
@@ -296,13 +383,10 @@
 
         } else if (itemId == R.id.mnu_desactivarfiltro) {
             // Each field returns to its "no filter" value, so hayFiltro becomes false before the
-            // re-query.
-            mFiltroEstado = -1;
-            mFiltroDNI = "";
-            mFiltroDNIExacto = false;
-            mFiltroArbolDepartamental = "";
-            mFiltroArbolFuncional = "";
-            actualizarCheckList();
+            // re-query. The empty filters are saved too, which keeps the opening DNI from
+            // returning when the fragment is re-created.
+            limpiarFiltros();
+            aplicarCambioFiltros();
             showMessage(R.string.str_se_desactivo_filtro_);
 
         } else if (itemId == R.id.mnu_checlist_actualizar) {
@@ -342,7 +426,7 @@
                 return;
         }
 
-        actualizarCheckList();
+        aplicarCambioFiltros();
     }
 
     /**
@@ -352,7 +436,7 @@
         // A null or blank DNI clears the DNI filter but leaves the exact flag true.
         mFiltroDNI = valor(dni);
         mFiltroDNIExacto = true;
-        actualizarCheckList();
+        aplicarCambioFiltros();
     }
 
     private static String valor(String texto) {
@@ -389,7 +473,7 @@
                     }
                     // For example, choosing the third option (index 2) filters on status value 2.
                     mFiltroEstado = posicion;
-                    actualizarCheckList();
+                    aplicarCambioFiltros();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
